When the user cancels a running search, the form gives no result at all. The loop stops, but the summary is skipped, so the user is left with the header text and has no idea whether any classes were already copied out, or where they went. Those copied files are still in the output folder, though. A cancelled search should end with the same kind of summary as a finished one. It should also say clearly that the search was stopped early and how many class files had been searched by then.

Today `run()` wraps the entry loop in a labelled block called `search`. When `cancelled` is seen at the top of an iteration, `break search;` jumps past everything that follows inside that block. That includes the `deleteAll()` and the code that builds and appends `results`. The comment above the label says this outright: on cancel the summary is skipped, and only the finally clause and the title reset run. So a cancelled run leaves the form showing the header item, with the title reset to `searchText`. By that point every matching class seen so far has already been written under `outputDir` and counted in `outputFiles`, but neither number is ever shown.

The wanted result is a summary after a cancel too. It should be marked as stopped and should say how many classes were looked at before the stop. A stopped summary that only reports matches is ambiguous: "no results" after two classes means something very different from "no results" after two hundred.

I want the cancel path to fall through to the same summary code rather than print its own text, so the two cannot drift apart. Two new values carry what matters. The first is a local `stopped` flag, set just before a plain `break;`. That break leaves only the while loop, so control reaches `deleteAll()` and the summary as in a normal finish. The second is a new `scannedFiles` counter, declared next to `outputFiles`. It is incremented right after the `.class` and `isRelativeEntryPath` test passes, so it counts exactly the entries that are buffered and searched. Directory entries and other files are not counted.

Once nothing breaks out to the label any more, the label has no purpose. I drop `search:` and keep the braces as a plain block, because re-indenting the whole loop would only add noise. The old comment above the label becomes false, so I replace it with one that says cancelling now leaves only the loop.

The summary string is already long. Adding a stopped prefix inline would make it harder to read. I move its construction into a small private method, `summaryText`, which takes the two counts, the `stopped` flag and `outputDir`. The method builds the same text as today and, only when stopped, puts in front of it a line saying the search was stopped and how many classes were scanned. It needs `searchText`, so it is an instance method rather than static. When `stopped` is false the returned text is character for character what `run()` appends now, so a search that completes looks exactly the same as before.

One edge case matters. If `cancelled` is set while the last entry is being written, the next call to `nextEntry()` returns null, the loop ends normally and `stopped` stays false. The user then sees an ordinary complete summary, which is correct because nothing was skipped. Another side effect: `reader.close()` inside the block now also runs on a cancelled search. Then the finally clause calls it again. The finally clause already swallows close errors, and a completed search already closes twice, so that is not new behaviour. The exception path is untouched: any failure still replaces the form with the message. The title still goes back to `searchText` at the end either way.

For an example, take a JAR with five class entries under a package folder, where the second class matches. Cancel while the third is being processed. The flag is only read before each entry, so the third finishes and the check before the fourth stops the loop. Under the present lines, the form ends with just the header, and the one copied class under the output folder is never mentioned. Under the new lines, the form shows the stopped line reporting 3 scanned classes, followed by the usual match line with a count of 1 and the output path. If the same JAR is searched without cancelling, the form shows only the usual match line, exactly as before.

A test should pin down three cases. First, a cancel before the first entry gives the stopped line with 0 scanned and the no-results text. Second, a cancel after some entries reports the number of class entries actually searched, ignoring directories and non-class files. Third, an uncancelled run produces output identical to today's summary.

@@ -84,6 +84,22 @@
         return true;
     }
 
+    /**
+     * Builds the text shown when the search ends. A cancelled search gets an extra first line that
+     * says it was stopped and how many class entries had been searched by then; the rest is the
+     * same text a completed search shows.
+     */
+    private String summaryText(int outputFiles, int scannedFiles, boolean stopped, String outputDir) {
+        String results = (outputFiles == 0) ? "Kh\u00f4ng co\u0301 k\u00ea\u0301t qua\u0309"
+                : "Ch\u1ee9a c\u00e1c k\u00fd t\u1ef1: \"" + searchText + "\"Co\u0301 t\u00e2\u0301t ca\u0309" + outputFiles
+                + " l\u01b0u ta\u0323i \u0111\u01b0\u01a1\u0300ng d\u00e2\u0303n:" + outputDir;
+        if (stopped) {
+            results = "\u0110a\u0303 d\u01b0\u0300ng ti\u0300m ki\u00ea\u0301m, \u0111a\u0303 qu\u00e9t " + scannedFiles
+                    + " l\u1edbp\n" + results;
+        }
+        return results;
+    }
+
     public final void run() {
         DataInputStream in = null;
         OutputStream out = null;
@@ -95,6 +111,10 @@
             reader = new JarReader(new ArchiveStream(jarStream));
 
             int outputFiles = 0;
+            // Counts the class entries that were actually searched, so a stopped run can say how
+            // far it got.
+            int scannedFiles = 0;
+            boolean stopped = false;
             append("\u0110\u01b0\u01a1\u0300ng d\u00e2\u0303n:" + sourcePath
                     + "\n Ti\u0300m ki\u00ea\u0301m ky\u0301 t\u01b0\u0323:" + searchText
                     + "\n Ti\u1ebfn tr\u00ecnh hi\u1ec7n nay:");
@@ -103,19 +123,20 @@
             int index = sourcePath.indexOf('.');
             String outputDir = sourcePath.substring(0, index) + "_thinking/";
             JarEntry entry;
-            // Breaking out of this block on cancel skips the summary; the finally clause and the
-            // title reset still run.
-            search:
+            // Cancelling only leaves the entry loop, so the summary below still reports what was
+            // found before the stop.
             {
                 while ((entry = reader.nextEntry()) != null) {
                     //stop if the search was cancelled
                     if (cancelled) {
-                        break search;
+                        stopped = true;
+                        break;
                     }
                     if (!entry.text.endsWith("/")) {
                         String filename = entry.toString();
                         setTitle(filename);
                         if (filename.endsWith(".class") && isRelativeEntryPath(filename)) {
+                            scannedFiles++;
                             append(" " + filename + "Ti\u0300m ki\u00ea\u0301m ...");
 
                             // The whole entry is buffered because the search consumes the stream
@@ -191,10 +212,7 @@
                 }
 
                 deleteAll();
-                String results = (outputFiles == 0) ? "Kh\u00f4ng co\u0301 k\u00ea\u0301t qua\u0309"
-                        : "Ch\u1ee9a c\u00e1c k\u00fd t\u1ef1: \"" + searchText + "\"Co\u0301 t\u00e2\u0301t ca\u0309" + outputFiles
-                        + " l\u01b0u ta\u0323i \u0111\u01b0\u01a1\u0300ng d\u00e2\u0303n:" + outputDir;
-                this.append(results);
+                this.append(summaryText(outputFiles, scannedFiles, stopped, outputDir));
                 reader.close();
             }
         } catch (Exception ex) {
